When the landmark list cannot be loaded, the thread tells the activity nothing beyond "failed" (message 100). A timeout, an unknown host, a missing endpoint, an empty body, malformed JSON and a non-zero `code` from the server all look the same. The screen therefore cannot say whether to check the network, retry later or report a server problem.

The failure message should carry the cause, and the server's code when there is one. Callers also need a ready-made user-facing text for each cause. Existing handling of 1 and 100 must keep working unchanged.

Today `run()` fetches the JSON through `Helper.getJsonString(url)` and hands it to `parse`. It then sends a message whose `what` is 1 when `parse` returned a list and 100 otherwise. The three catch blocks for `SocketTimeoutException`, `UnknownHostException` and `FileNotFoundException` each call `handler.sendEmptyMessage(100)`. A handler receiving 100 has no way to tell these cases apart, and neither can it tell them from the failures inside `parse`.

Inside `parse`, three different things collapse into one `return null`. When `str` is null the whole body is skipped. When the JSON is broken, `getString`/`getJSONArray` throws. That is caught, the stack trace is printed, and execution falls through to `return null`. When `code` is anything other than "0", the inner `if` is skipped and the same `return null` is reached. The server's code value is already read into a local and then thrown away. That value is the one piece of information that would explain a server-side refusal.

The activity creates the thread with its own handler and, on success, reads the list through `getlistLandmarkInfo()`. So the message is the only channel back to the UI. If I want the UI to react differently per cause, the cause has to travel in the message itself. `Message` already has `arg1` and `obj` free for this. `what` must stay exactly 1 or 100, because the activity's handler almost certainly switches on those values. I will not introduce new `what` codes, since an unknown `what` would probably fall through the existing switch and leave the screen waiting.

The plan is to keep `what = 100` for every failure and put a reason constant in `arg1`. When the server answered with a non-zero code, that code string goes in `obj`. The reasons follow directly from the code paths that exist: timeout, unknown host, not found, empty response, unparseable response and non-zero server code. I number them from 1, so that `arg1 == 0` keeps meaning "no reason given". That is what every old `sendEmptyMessage(100)` produced, and it stays distinguishable. The constants are public so the activity can compare against them.

I considered having `parse` throw a custom exception instead of returning null. `run()` would then catch it next to the network exceptions. It would make the flow uniform, but `parse` already swallows its own exceptions and prints them, and its null contract is documented in a comment in `run()`. Keeping the null return and recording the reason in an instance field is the smaller shift. The field is `errorReason`, and a companion `serverCode` holds the server's code. Each thread instance runs once, so the field cannot be clobbered by a second request the way the static list could.

I also considered putting the parsed list into `msg.obj` on success. That would change the contract for the static field, and it serves a different goal. The success path stays as it is: `what = 1`, nothing else set, and the static `listLandmarkinfo` is still assigned inside `parse`.

To avoid repeating five lines in each catch block and in the failure branch, I add one private `sendError(int reason, String code)`. It obtains a message, sets `what = 100`, `arg1` and `obj`, and sends it. The three catch blocks pass their own constant with a null code. The `FileNotFoundException` block keeps its `printStackTrace()`. The failure branch in `run()` passes `errorReason` and `serverCode` from `parse`. The success branch keeps the original obtain/set/send sequence and its Chinese comments. I split the ternary into an if/else so that each side is plain. `super.run()` stays at the end and still runs on every path, because I do not add any early return.

In `parse`, the outer condition widens from `str != null` to also reject a string that is empty after trimming. Previously an empty body went into `new JSONObject("")`, which throws. That was reported, effectively, as a parsing error with a stack trace. An empty body from the server is really its own situation, and a blank string is what a failed read is likely to yield. So it gets `ERROR_EMPTY_RESPONSE`, set in a new `else` branch attached to that outer `if`. Right after the inner success block, which returns, the fall-through path now records `serverCode = code.trim()` and `errorReason = ERROR_SERVER_CODE`. I trim because the existing comparison already trims before comparing with "0", so the stored value should match what the comparison saw. The `catch(Exception e)` keeps printing the trace and additionally sets `ERROR_BAD_RESPONSE`. That block also catches a missing field in a single landmark item. That is correct here, since the whole response is rejected just as before.

For the UI I add `public static String describeError(int reason)`. It maps each constant to a short Chinese sentence suitable for a Toast or an empty-state label, with a generic default for 0 or unknown values. This is the one added name callers must use, and it belongs here because only this class knows what its reason codes mean. The texts stay neutral and contain no host or address.

Comments need mending. The class javadoc gains a sentence on how failures are reported. The comment in `run()` saying the return value is null when the response could not be used gets the clause that `errorReason` then holds the cause. The comment explaining that 100 is sent on failure stays and notes that `arg1` carries the reason. `parse`'s javadoc gains a line describing the reason it records.

Take an example where the server responds with {"code":"2"}. Today `code.trim().equals("0")` is false, `parse` returns null, and the handler gets `what = 100` with `arg1 = 0` and `obj = null`. After the change the same response yields `what = 100`, `arg1 = 6` (`ERROR_SERVER_CODE`) and `obj = "2"`. `describeError(6)` returns the text about the server refusing the request. The static list is untouched in both cases.

Now take a connection that times out. Today the result is an empty message 100. After the change it is `what = 100`, `arg1 = 1`, `obj = null`. A body of "" used to print a JSONException trace and send an empty 100. It now sends `arg1 = 4` without a trace. A well-formed {"code":"0","landmarklist":[]} gives `what = 1` and an empty list in the static field, exactly as before.

One edge deserves care. `Helper.getJsonString` may throw something unchecked that none of the catches handle. Then nothing is sent at all, before and after, and I leave that alone because it is outside this task. Also, `obj` is a String only for the server-code case. A handler must not assume it is non-null for other reasons, and the `sendError` javadoc says so.

A test should feed `parse` each shape of input and check both the return value and `errorReason`: null, blank, invalid JSON, a non-zero code with surrounding spaces, and a valid list. For the spaced code case it should check that `serverCode` is the trimmed value. With a handler stub it should confirm that every failure still arrives as `what == 100`, that `arg1` matches the thrown exception type, and that success still arrives as `what == 1` with the static list replaced.

@@ -19,6 +19,8 @@
 /**
  * 获取地标列表信息线程。
  * 用于访问接口并获取数据，解析后以List<landmarkinfo>类型的列表返回
+ * 失败时发送what为100的消息，arg1为失败原因（ERROR_*常量），
+ * 服务器返回非0的code时obj为该code，可用describeError()获得提示文字
  */
 public class GetLandmarkThread extends Thread
 {
@@ -30,6 +32,23 @@
 	static List<Landmarkinfo> listLandmarkinfo;
 	//地标类
 	Landmarkinfo landmarkinfo;
+	//失败原因，取值为下面的ERROR_*常量
+	int errorReason;
+	//服务器返回的非0 code
+	String serverCode;
+	
+	/** 失败原因：网络请求超时 */
+	public static final int ERROR_TIMEOUT = 1;
+	/** 失败原因：无法解析主机 */
+	public static final int ERROR_UNKNOWN_HOST = 2;
+	/** 失败原因：接口地址不存在 */
+	public static final int ERROR_NOT_FOUND = 3;
+	/** 失败原因：服务器未返回内容 */
+	public static final int ERROR_EMPTY_RESPONSE = 4;
+	/** 失败原因：返回内容无法解析 */
+	public static final int ERROR_BAD_RESPONSE = 5;
+	/** 失败原因：服务器返回非0的code，code值放在msg.obj中 */
+	public static final int ERROR_SERVER_CODE = 6;
 	
 	/**
 	 * 构造函数
@@ -50,34 +69,59 @@
 			
 			String str = Helper.getJsonString(url);// 获得指定url的字符串
 			Log.d("json", "GetLandmarkThread-->" +str);
-			// The return value is null when the response could not be used. The result is
+			// The return value is null when the response could not be used; errorReason then
+			// holds the cause. The result is
 			// published through the static listLandmarkinfo and read via getlistLandmarkInfo().
 			List<Landmarkinfo> result = parse(str);
 			System.out.println(str);
-			// 获取新的消息
-			Message msg = handler.obtainMessage();
-			// 消息类型为获取列表信息准备完成
-			msg.what = result != null ? 1 : 100;
-			// When parsing failed or code was not "0", 100 is sent instead. In that case the
-			// static field still holds the previous list or null.
-			handler.sendMessage(msg);// 返回消息
+			if(result != null)
+			{
+				// 获取新的消息
+				Message msg = handler.obtainMessage();
+				// 消息类型为获取列表信息准备完成
+				msg.what = 1;
+				handler.sendMessage(msg);// 返回消息
+			}
+			else
+			{
+				// When parsing failed or code was not "0", 100 is sent instead. In that case the
+				// static field still holds the previous list or null. arg1 carries the cause.
+				sendError(errorReason, serverCode);
+			}
 
 		}
 		catch(SocketTimeoutException e)
 		{
-			// Timeout, unknown host and FileNotFoundException all send 100.
-			handler.sendEmptyMessage(100);
+			// Timeout, unknown host and FileNotFoundException all send 100, each with its own reason.
+			sendError(ERROR_TIMEOUT, null);
 		}
 		catch(UnknownHostException e)
 		{
-			handler.sendEmptyMessage(100);
+			sendError(ERROR_UNKNOWN_HOST, null);
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessage(100);
+			sendError(ERROR_NOT_FOUND, null);
 		}
 		super.run();
+	}
+	
+	/**
+	 * 发送失败消息。what仍为100，arg1为失败原因（ERROR_*），
+	 * 服务器返回非0的code时obj为该code，否则obj为null
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param code
+	 *            服务器返回的code，可为null
+	 */
+	private void sendError(int reason, String code){
+		Message msg = handler.obtainMessage();
+		msg.what = 100;
+		msg.arg1 = reason;
+		msg.obj = code;
+		handler.sendMessage(msg);
 	}
 	
 
@@ -86,10 +130,11 @@
 	 * 
 	 * @param str
 	 *            待解析的JSON串
+	 * @return 解析得到的列表；失败时返回null，并将失败原因记录在errorReason中
 	 */
 	private List<Landmarkinfo> parse(String str){
 		int i;
-		if(str != null)
+		if(str != null && str.trim().length() > 0)
 		{
 			try
 			{
@@ -116,11 +161,19 @@
 					listLandmarkinfo = list;
 					return list;
 				}
+				// 服务器返回了非0的code
+				serverCode = code.trim();
+				errorReason = ERROR_SERVER_CODE;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
+				errorReason = ERROR_BAD_RESPONSE;
+			}
+		}
+		else
+		{
+			errorReason = ERROR_EMPTY_RESPONSE;
 		}
 		return null;
 	}
@@ -133,4 +186,31 @@
 		return listLandmarkinfo;
 	}
 	
+	/**
+	 * 将失败消息中的arg1转换为可显示给用户的提示文字
+	 * 
+	 * @param reason
+	 *            失败原因（ERROR_*）
+	 * @return 提示文字
+	 */
+	public static String describeError(int reason){
+		switch(reason)
+		{
+			case ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			case ERROR_UNKNOWN_HOST:
+				return "无法连接服务器，请检查网络设置";
+			case ERROR_NOT_FOUND:
+				return "服务暂时不可用";
+			case ERROR_EMPTY_RESPONSE:
+				return "服务器未返回数据";
+			case ERROR_BAD_RESPONSE:
+				return "服务器返回的数据有误";
+			case ERROR_SERVER_CODE:
+				return "服务器拒绝了请求";
+			default:
+				return "获取地标列表失败";
+		}
+	}
+	
 }
